The rule expression tests can only evaluate rules against one hard-coded event. Any question about how a rule's result depends on the event has to be squeezed into that single event. Examples are an empty array, a lower-case status, a decimal priority, an earlier due date, or an id other than 7. Those cases go untested today. I want the tests to be able to evaluate the same rule against other events written in the same compact single-quoted style. I also want cases showing that results follow the event they are given. The existing assertions against the fixed event must stay unchanged.

Today the eval helper takes a list of child JSON fragments and wraps them in a top-level children array. It swaps single quotes for double quotes, parses the result with Jackson into a RuleExpression, and evaluates it against `new EventMessage(EVENT.replace('\'', '"'), null, null)`. The event is a private constant, so every assertion in the class is a statement about that one event. Each case in eachCriteriaClassAndItsNotForm, the connector tests and the array tests varies only the rule, never the data it is checked against.

That leaves real gaps. The Equals comment says the comparison ignores case, but only one side is exercised: the rule value oPEN against the event value Open. Nothing checks an event holding OPEN or open against a rule value of Open. The array tests say a path through an array matches if any element matches, but the empty array, where there is no element at all, never appears. The due date test shows the event's 2020-05-01 value is later than 2020-04-30T23:59:59, but not that an earlier due value flips the answer. The priority checks use an integer event value with a decimal bound, never a decimal event value. TRUE and FALSE are described as fixed operands, yet they are fixed only because the event's id is 7.

So the addition I want is a way to evaluate against a different event. I split eval into two steps. A new evalOn(event, children...) does the quote swap and parsing that eval does today, but passes the given event text to EventMessage. eval(children...) then delegates with `evalOn(EVENT, children)`. Every existing call to eval keeps its exact meaning, because the parsed rule and the event text are identical to before. The event argument goes through the same `replace('\'', '"')`. That keeps the single-quote convention, and with it the rule that no event value may contain an apostrophe; I say so in the comment on evalOn.

Writing whole events inline would repeat the envelope every time: the source_association_key and the work_item wrapper. Every criteria path starts under work_item, because the criteria helper prefixes "work_item." to the property. A small event(workItem) helper therefore builds `{'source_association_key':'s1','work_item':...}` around a work item object. New cases then only spell out the fields they care about, and the envelope matches EVENT's so nothing else differs.

I considered turning EVENT into a template with placeholders, or adding an event parameter to eval itself. A template would make the fixed event harder to read and would still tie every test to its shape. An extra parameter on eval clashes with its varargs signature, and every current call would have to change. A separately named evalOn avoids both problems and leaves the existing tests textually untouched.

The first new test keeps the rule fixed and varies the work item. `criteria("Equals", "status", "Open")` should hold for status OPEN and for status open, and fail for Closed. NotEquals Open should then hold for Closed, which matches the Not-form rule the existing test already states. For a decimal event priority of 3.5, GreaterThan 3 and LessThan 4 should both hold. With due set to 2020-04-01T10:00:00:000, GreaterThan 2020-04-30T23:59:59 should now fail and LessThan should hold. That is the mirror of the EVENT rows in the criteria table. MatchesAnyCriteria is documented as needing no property or value, so it should be true even for an event whose work item is the empty object `{}`.

The second test deals with TRUE and FALSE. For an event whose work item is just `{'id':'8'}`, TRUE, which is Equals id 7, should be false, and FALSE, Equals id 8, should be true. I want joins in which both operands swap together, so the join result clearly flips with the event. Against EVENT, `connector(FALSE, "And"), connector(FALSE, "And")` is false And false, which is false. Against the id-8 event it becomes true And true, which is true. Against EVENT, `connector(TRUE, "Or"), connector(TRUE, "Or")` is true Or true, which is true. Against the id-8 event it is false Or false, which is false.

I deliberately avoid reusing the mixed joins from the connector test here. Under id 8, false Or true turns into true Or false, which is still true, so the example would not show anything flipping. The operator on the last child probably has no sibling to join, as in the existing tests that end with And or Or on the final child. It cannot affect these two-child cases either way.

The third test covers arrays on other events. With `{'tags':[]}`, Equals tags beta should fail even though beta is in EVENT's tags. Likewise `{'comments':[]}` with Equals comments.author ann should fail. With a single comment `{'author':'ann','votes':1}`, the any-element rule comes down to that one element. LessThan comments.votes 2 holds, where against EVENT it fails because neither 2 nor 9 is below 2. GreaterThan 5 fails, and Equals comments.author bob fails because bob is absent.

I leave out Not forms over arrays. Whether NotEquals on an array means "no element equals" or "some element differs" is not settled by anything the existing tests assert. Pinning one reading down would be guessing at the evaluator rather than checking stated behaviour.

Some comments also have to change because they would become misleading. The header comment says expressions are evaluated against one fixed event. It now says there is a default event, and that evalOn evaluates against an event built by event. It also lists the new concern of results following the event. The EVENT Javadoc becomes the default event's description. The comment on TRUE and FALSE says they hold or fail because of the event's id. It now says that is true against EVENT and that another event can flip them, which the second new test relies on.

One check on evalOn: it keeps the existing comment about single quotes before the json line and the comment about the event's quote swap. The latter now refers to the given event rather than the constant. Behaviour for current tests is unchanged: eval on EVENT produces the same EventMessage text as before, so all existing expectations remain exactly as strict as they are now. No existing check is loosened or removed; the change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Builds rule expressions as JSON text, parses them with Jackson into RuleExpression and evaluates
- * them against one fixed event. The helpers criteria and connector produce child objects, and eval
- * wraps them in a top-level children array. The tests cover each criteria class with its Not form,
- * the way connector operators join children, and property paths that pass through arrays.
+ * them against an event, by default one fixed event. The helpers criteria and connector produce
+ * child objects, and eval wraps them in a top-level children array; evalOn does the same against
+ * an event built by the helper event. The tests cover each criteria class with its Not form, the
+ * way connector operators join children, property paths that pass through arrays, and how the
+ * result of one rule follows the event it is given.
  */
 package com.galroto.teamforge.rule;
 
@@ -19,21 +21,37 @@
 public class RuleExpressionTest {
 
     /**
-     * The event holds the kinds of values the tests need: strings, a number, a date-like string,
-     * an array of strings and an array of objects.
+     * The default event holds the kinds of values the tests need: strings, a number, a date-like
+     * string, an array of strings and an array of objects.
      */
     private static final String EVENT = "{'source_association_key':'s1','work_item':{'id':'7','status':'Open',"
             + "'priority':3,'due':'2020-05-01T10:00:00:000','tags':['alpha','beta'],"
             + "'comments':[{'author':'ann','votes':2},{'author':'bob','votes':9}]}}";
 
     private static boolean eval(String... children) throws Exception {
+        return evalOn(EVENT, children);
+    }
+
+    /**
+     * Evaluates the children against the given event text instead of EVENT. The event gets the
+     * same quote swap as the rule, so it too is written with single quotes and no apostrophes.
+     */
+    private static boolean evalOn(String event, String... children) throws Exception {
         // Single quotes keep the literals readable and are all turned into double quotes before
         // parsing, so no test value may contain an apostrophe.
         String json = "{'children':[" + String.join(",", children) + "]}";
         RuleExpression expression = new ObjectMapper().readValue(json.replace('\'', '"'), RuleExpression.class);
-        // The event text gets the same quote swap; the other two EventMessage arguments are null
-        // here.
-        return expression.evaluate(new EventMessage(EVENT.replace('\'', '"'), null, null));
+        // The given event text gets the same quote swap; the other two EventMessage arguments are
+        // null here.
+        return expression.evaluate(new EventMessage(event.replace('\'', '"'), null, null));
+    }
+
+    /**
+     * Wraps a work_item object in the same envelope as EVENT, so criteria paths still start under
+     * work_item.
+     */
+    private static String event(String workItem) {
+        return "{'source_association_key':'s1','work_item':" + workItem + "}";
     }
 
     /**
@@ -49,8 +67,8 @@
     }
 
     /**
-     * TRUE holds because the event's id is 7, and FALSE fails because the id is not 8; both serve
-     * as fixed operands below.
+     * TRUE holds against EVENT because its id is 7, and FALSE fails there because the id is not 8;
+     * both serve as fixed operands below, though an event with another id can flip them.
      */
     private static final String TRUE = criteria("Equals", "id", "7");
     private static final String FALSE = criteria("Equals", "id", "8");
@@ -84,6 +102,26 @@
     }
 
     @Test
+    public void sameCriteriaFollowTheEventTheyAreGiven() throws Exception {
+        // The rule stays fixed while the work item changes: case is ignored on the event side too,
+        // so OPEN and open both equal Open, while Closed does not.
+        String openStatus = criteria("Equals", "status", "Open");
+        assertEquals(true, evalOn(event("{'status':'OPEN'}"), openStatus));
+        assertEquals(true, evalOn(event("{'status':'open'}"), openStatus));
+        assertEquals(false, evalOn(event("{'status':'Closed'}"), openStatus));
+        assertEquals(true, evalOn(event("{'status':'Closed'}"), criteria("NotEquals", "status", "Open")));
+        // A decimal priority compares by value: 3.5 is above 3 and below 4.
+        assertEquals(true, evalOn(event("{'priority':3.5}"), criteria("GreaterThan", "priority", "3")));
+        assertEquals(true, evalOn(event("{'priority':3.5}"), criteria("LessThan", "priority", "4")));
+        // An earlier due date flips the comparison that holds for EVENT.
+        String earlyDue = event("{'due':'2020-04-01T10:00:00:000'}");
+        assertEquals(false, evalOn(earlyDue, criteria("GreaterThan", "due", "2020-04-30T23:59:59")));
+        assertEquals(true, evalOn(earlyDue, criteria("LessThan", "due", "2020-04-30T23:59:59")));
+        // MatchesAnyCriteria still needs nothing from the event, not even a field in the work item.
+        assertEquals(true, evalOn(event("{}"), "{'class':'.MatchesAnyCriteria'}"));
+    }
+
+    @Test
     public void connectorsAndNestedExpressionsJoinLeftToRight() throws Exception {
         // The operator written on a child joins it to the child after it: here false Or true gives
         // true, and on the next line true And false gives false.
@@ -108,6 +146,21 @@
     }
 
     @Test
+    public void fixedOperandsDependOnTheEvent() throws Exception {
+        // Against an id of 8, TRUE fails and FALSE holds.
+        String idEight = event("{'id':'8'}");
+        assertEquals(false, evalOn(idEight, TRUE));
+        assertEquals(true, evalOn(idEight, FALSE));
+        // Both operands of each join swap with the event, so the joins swap as well: FALSE And
+        // FALSE is false And false for EVENT but true And true here, and TRUE Or TRUE goes the
+        // other way.
+        assertEquals(false, eval(connector(FALSE, "And"), connector(FALSE, "And")));
+        assertEquals(true, evalOn(idEight, connector(FALSE, "And"), connector(FALSE, "And")));
+        assertEquals(true, eval(connector(TRUE, "Or"), connector(TRUE, "Or")));
+        assertEquals(false, evalOn(idEight, connector(TRUE, "Or"), connector(TRUE, "Or")));
+    }
+
+    @Test
     public void pathsThroughArraysMatchAnyElement() throws Exception {
         // A path ending in an array of strings matches if any element equals the value.
         assertEquals(true, eval(criteria("Equals", "tags", "beta")));
@@ -123,4 +176,17 @@
         // a path the event lacks matches nothing
         assertEquals(false, eval(criteria("Equals", "owner.name", "ann")));
     }
+
+    @Test
+    public void arrayPathsOnOtherEvents() throws Exception {
+        // An empty array has no element to match, so even a value that EVENT's tags hold fails.
+        assertEquals(false, evalOn(event("{'tags':[]}"), criteria("Equals", "tags", "beta")));
+        assertEquals(false, evalOn(event("{'comments':[]}"), criteria("Equals", "comments.author", "ann")));
+        // With a single comment the any-element rule comes down to that one element: a count of 1
+        // is below 2, which neither count in EVENT is.
+        String oneComment = event("{'comments':[{'author':'ann','votes':1}]}");
+        assertEquals(true, evalOn(oneComment, criteria("LessThan", "comments.votes", "2")));
+        assertEquals(false, evalOn(oneComment, criteria("GreaterThan", "comments.votes", "5")));
+        assertEquals(false, evalOn(oneComment, criteria("Equals", "comments.author", "bob")));
+    }
 }
